The payment view model repeats the same steps in several places. Turning the loading overlay on or off is spelled out by hand in `pay` even though `setLoadingAndTouchable` already does exactly that. The failure path of `pay` appears twice, once for an unsuccessful response and once for an error. `verifyPayResult` writes the order number and result code in both of its callbacks. Its success callback also tests a flag that the stream has already filtered on.

I want the payment flow to read as one clear path. Every failure should go through a single route, and the callers and observers should see exactly the same effects, in the same order, as today.

`pay` opens by calling `setIsLoading(true)` and then `getNavigator().onLoadingChanged(false)`. Further down the same file, `setLoadingAndTouchable` does exactly this for any flag: it sets the loading flag and passes its inverse to the navigator. The failure handling in `pay` undoes it with `setIsLoading(false)` and `onLoadingChanged(true)`. So the mapping from loading to touchable is written out four times. Someone who later changes that mapping in one place could easily miss the others.

The failure path itself appears twice inside `pay`. The `else` branch of the success callback and the error callback run the same four statements in the same order. They clear loading, tell the navigator the screen is touchable again, reset `mOrderNo` to the `orderNo` argument, and post -1 to `payErrorCode`.

The success callback also starts with a misindented `mOrderNo = resp.getOrderno()` before it checks `resp.isSuccess()`. On the failure branch that value is overwritten a few statements later with `orderNo`, so the assignment only matters when the response succeeds.

`verifyPayResult` has a similar issue. Both of its callbacks do `mOrderNo = orderNo` and then set `payErrorCode`. The success callback computes `success ? 1 : -1` from `ret.isSuccess()`. But the chain already passes through `.filter(BaseResp::isSuccess)`, so any value that reaches that callback is a success, and the -1 arm can never run. That conditional suggests a case that cannot happen.

I plan three small private helpers. `applyLoading(boolean)` holds the loading and touchable mapping, and `setLoadingAndTouchable` delegates to it. `reportPayResult(String, int)` sets `mOrderNo` and posts the code. `onPayFailed(String)` calls `applyLoading(false)` and then `reportPayResult(orderNo, -1)`.

`pay` will start with `applyLoading(true)`. Both failure routes will call `onPayFailed(orderNo)`, and the error callback becomes a one-line lambda. The assignment of `resp.getOrderno()` moves inside the success branch, where it actually has an effect. In `verifyPayResult`, the two callbacks become `reportPayResult(orderNo, 1)` and `reportPayResult(orderNo, -1)`.

I considered having `pay` call `setLoadingAndTouchable` directly instead of adding a private helper, since the file already has that method. However, it is a public override on a class that is not final. If a subclass overrode it, the loading behaviour inside `pay` would silently follow the subclass. Keeping the shared logic in a private method that the public one delegates to means this class behaves exactly as it does now. There is still only one place to change the mapping.

Order of side effects is the main thing to preserve, because LiveData observers and the navigator may react immediately. Today a failed `pay` runs `setIsLoading(false)`, then `onLoadingChanged(true)`, then `mOrderNo = orderNo`, then `payErrorCode.setValue(-1)`. With the helpers, `onPayFailed` calls `applyLoading(false)`, which runs the first two statements in that order, and then `reportPayResult`, which runs the last two in that order.

The start of `pay` still runs `setIsLoading(true)` before `onLoadingChanged(false)`. On success, `mOrderNo` is set from the response before `CartHolder` is updated and the navigator is called, just as before. The retry, take and filter operators in `verifyPayResult` stay untouched, so its polling behaviour does not change. I will add a sentence to its doc comment explaining why the success path always reports 1.

Take a concrete case: `pay("A1", "alipay", 12.0f)` where the response is not successful and its order number is "A2". Today `mOrderNo` briefly becomes "A2", loading clears, the navigator gets `true`, `mOrderNo` is then reset to "A1", and `payErrorCode` becomes -1. After the refactor, `mOrderNo` is never set to "A2", so it ends as "A1" with the same loading, navigator and -1 outcome. The field is not LiveData, but `setIsLoading(false)` and `onLoadingChanged(true)` run between the two assignments, so code they trigger could see the brief intermediate value.

For a successful response with order number "A2", `mOrderNo` becomes "A2" in both versions. `CartHolder.getInstance().appOrder` is replaced, and the navigator's `onOrderLoaded` is called because the pay type is "alipay". A checkout test that calls `detail.pay(first.getOrderno(), "alipay", 12.0f)` therefore keeps its current result.

For `verifyPayResult("A1")`, when the server reports success, `payErrorCode` gets 1 and `mOrderNo` is "A1", as today. When the server returns a non-success response, the filter drops it, the stream completes, and neither callback runs, also as today.

A test should pin down a few points. A failed `pay` leaves `payErrorCode` at -1 and `mOrderNo` equal to the argument. The navigator sees `onLoadingChanged(false)` first and `onLoadingChanged(true)` on failure. A successful `verifyPayResult` posts 1.

@@ -22,40 +22,31 @@
      * to orderNo, loading is cleared and payErrorCode becomes -1.
      */
     public void pay(String orderNo, String paytype, float paysum) {
-        setIsLoading(true);
-        getNavigator().onLoadingChanged(false);
+        applyLoading(true);
         addToCompositeDisposable(
                 RxHelper.ioToMain(OrderRepository.getInstance()
                         .repayOrder(orderNo, paytype, paysum))
                         .subscribe(resp -> {
+                            if (resp.isSuccess()) {
                                 mOrderNo = resp.getOrderno();
-                            if (resp.isSuccess()) {
                                 CartHolder.getInstance().appOrder = resp;
                                 if ("alipay".equals(paytype)) {
                                     getNavigator().onOrderLoaded(resp);
                                 } else {
                                     getNavigator().onOrderUpdated(resp);
                                 }
-
                             } else {
-                                setIsLoading(false);
-                                getNavigator().onLoadingChanged(true);
-                                mOrderNo = orderNo;
-                                payErrorCode.setValue(-1);
+                                onPayFailed(orderNo);
                             }
-                        }, throwable -> {
-                            setIsLoading(false);
-                            getNavigator().onLoadingChanged(true);
-                            mOrderNo = orderNo;
-                            payErrorCode.setValue(-1);
-                        }));
+                        }, throwable -> onPayFailed(orderNo)));
     }
 
     /**
      * Request errors are retried with no limit, each after a 2-second delay, so network failures
      * keep polling rather than reaching the error callback. take(1) keeps the first response, and
      * a response that is not a success is dropped by the filter, so the stream completes without
-     * running either callback and payErrorCode stays unchanged.
+     * running either callback and payErrorCode stays unchanged. Any response that reaches the
+     * success callback has therefore passed the filter and always reports 1.
      */
     @Override
     public void verifyPayResult(String orderNo) {
@@ -66,14 +57,8 @@
                 .take(1)
                 .filter(BaseResp::isSuccess)
                 .retry(1)
-                .subscribe(ret -> {
-                    boolean success = ret.isSuccess();
-                    mOrderNo = orderNo;
-                    payErrorCode.setValue(success ? 1 : -1);
-                }, throwable -> {
-                    mOrderNo = orderNo;
-                    payErrorCode.setValue(-1);
-                }));
+                .subscribe(ret -> reportPayResult(orderNo, 1),
+                        throwable -> reportPayResult(orderNo, -1)));
     }
 
     /**
@@ -82,9 +67,30 @@
      */
     @Override
     public void setLoadingAndTouchable(boolean isLoading) {
+        applyLoading(isLoading);
+    }
+
+    /**
+     * Sets the loading flag and tells the navigator whether the screen is touchable, which is the
+     * inverse of the loading flag.
+     */
+    private void applyLoading(boolean isLoading) {
         setIsLoading(isLoading);
         getNavigator().onLoadingChanged(!isLoading);
     }
 
+    /**
+     * Clears loading, restores touch, reverts mOrderNo to orderNo and sets payErrorCode to -1.
+     */
+    private void onPayFailed(String orderNo) {
+        applyLoading(false);
+        reportPayResult(orderNo, -1);
+    }
+
+    private void reportPayResult(String orderNo, int code) {
+        mOrderNo = orderNo;
+        payErrorCode.setValue(code);
+    }
+
 
 }
